Callers of the half-split statistics cannot tell whether the workout was actually split. When the data is missing, the total distance is not positive or no halfway point is found, both halves come back as blank statistics that look like real results. A way to ask is wanted.

Today calculate fills firstHalfStatistics and lastHalfStatistics only when every guard passes. It returns early for a null segment list, an empty position list, a total distance of zero or less, a crossing candidate at distance zero, or a candidate at the full distance. In each of those cases the getters still hand back a fresh Statistics. The run setup passes both objects straight into setFirstHalf and setLastHalf, so a failed split probably ends up stored as two halves of zeroes, and nothing lets a caller tell that apart from a real split.

I want a boolean that calculate sets as its very last step, after both halves and the heart rate averages are written, with a getter beside the two existing ones. Because every guard returns before that point, no guard needs touching and none can be missed. A caller could instead compare getDistance on the first half against zero, but that depends on how a fresh Statistics is built and is easy to misread. Returning null from the getters would be clearer, but it would break callers that use the results directly today, such as the test that reads getTime from the first half. A separate flag changes nothing for them.

The field comment says "Both fields are written only by calculate", which becomes ambiguous once a third field exists, so I reword it to say "both statistics fields". A test should cover a split and a refusal. Take positions at 4800 and then 10000 m. The half is 5000, so 4800 becomes the candidate with a gap of 200. The 10000 position has a gap of 5000 and does not replace it, so the halves are filled and the flag reads true. A single position at 10000 m gives a gap of 5000, which is not below the starting positiveHalfDiffMin of 0. The candidate stays a new Position, which is probably at distance zero, so calculate returns early and the flag stays false.

The heart rate block only adds averages, so the flag goes after it and still means that everything calculate writes is in place.

@@ -18,11 +18,15 @@
 
 public class HalfStatisticsCalculator {
     /**
-     * Both fields are written only by calculate, and stay as constructed when the input is null or
-     * empty, the total distance is not positive, or no usable halfway position is found.
+     * Both statistics fields are written only by calculate, and stay as constructed when the input
+     * is null or empty, the total distance is not positive, or no usable halfway position is found.
      */
     private final Statistics firstHalfStatistics = new Statistics();
     private final Statistics lastHalfStatistics = new Statistics();
+    /**
+     * Set by calculate once both halves have been filled, and left false on every early return.
+     */
+    private boolean split;
 
     public HalfStatisticsCalculator(List<Segment> segments) {
         calculate(segments);
@@ -34,6 +38,14 @@
 
     public Statistics getLastHalfStatistics() {
         return lastHalfStatistics;
+    }
+
+    /**
+     * Tells whether the workout could be split in two. When false, both statistics are fresh
+     * Statistics objects and carry no measured values.
+     */
+    public boolean isSplit() {
+        return split;
     }
 
     private void calculate(List<Segment> segments) {
@@ -149,5 +161,7 @@
                 lastHalfStatistics.setAverageHeartRate((heartRateAll - halfHeartRateAll) / (heartRateCount - halfHeartRateCount));
             }
         }
+        // Reached only when no guard returned early, so both halves now hold computed values.
+        split = true;
     }
 }
